The cart item repository can load a single item by its key, but it has no way to load all the items of a cart. Callers that need a cart's contents must already know every item id and look them up one at a time. The repository should be able to return every item of a given cart, each with its goods attached, exactly as a single lookup returns it. Items whose goods row no longer exists should be left out. An empty cart should give an empty result, never null. Existing lookups, saves, updates and deletes must behave as they do today.

Today `fromId` does two things in one method. It reads the item row with `selectByPrimaryKey`, and then it reads the goods row for that item's `getGoodsId()` and builds a `Goods` and a `CartItem` by hand from the two rows. It returns null if either row is missing. `deleteByCartId` is the only place that reaches all rows of a cart. It builds an `InOrderOnlineCartItemExample` with `andCartIdEqualTo`, runs `selectByExample`, and deletes each row by key. So the query for "all rows of this cart" exists in the file, but only as a step inside a delete. Nothing turns those rows into entities.

This means a caller that wants to show or total a cart has no way through this repository to get its items. It would have to know every `CartItemId` in advance and call `fromId` once per item. The only way to learn those ids is the very query that is locked inside `deleteByCartId`. A `listByCartId(CartId)` method that returns entities is the missing piece, and it belongs here because this class already owns both halves of the job.

I want the list and the single lookup to build entities in one place, so they cannot drift apart. I therefore move the goods lookup and the two constructor calls out of `fromId` into a private `toCartItem(InOrderOnlineCartItem)`. That helper returns null when the goods row is missing, as `fromId` does now. `fromId` keeps its own null check for the item row and then returns `toCartItem(orderOnlineCartItem)`. Its behaviour is unchanged: a missing item gives null, and a missing goods row gives null. Goods in the deleted status are still loaded, so the comment above it stays true.

In the same spirit, I pull the example-building query out of `deleteByCartId` into a private `selectRowsByCartId(CartId)` that both `deleteByCartId` and the new list use. The helper turns a null result from `selectByExample` into an empty list. That lets `deleteByCartId` drop its `list != null && list.size() > 0` guard and simply loop. A null or empty result still deletes nothing, and each row is still deleted one at a time by key through `deleteByPrimaryKey`, so the delete behaves the same.

I considered a different shape for the list: one query for all goods of the cart, then matching them to items in memory. That would need criteria methods this file does not use yet, such as an "in" condition on goods ids. It is also a performance change rather than the gap at hand. Per-item `selectByPrimaryKey` on the goods mapper is what `fromId` already does. Reusing it keeps the list and the single lookup identical item for item. Carts are small, so one goods read per item is acceptable.

The one real decision is what to do with an item whose goods row is gone. `fromId` answers null in that case. In a list, a null element would force every caller to filter, and throwing would make one stale row hide the whole cart. So `listByCartId` skips such items. This mirrors the null from `fromId` and keeps the list free of nulls. Goods in the deleted status are kept, as in `fromId`. Any filtering by status is left to callers, which is probably what `CartRepository` does for its own view.

As for order, no sort clause is set on the example, so the list comes back in whatever order the query returns rows. I say that in a comment instead of promising an order. An empty cart gives an empty `ArrayList`, never null, which needs a new `java.util.ArrayList` import. I also update the class comment so it names the new lookup alongside `fromId`.

Take an example: cart 7 holds row 11 pointing at goods 3, and row 12 pointing at goods 99, which no longer exists. Today there is no way to ask for cart 7's items. `fromId(11)` gives an item with goods 3, and `fromId(12)` gives null. With the change, `listByCartId(new CartId(7))` returns a list of one `CartItem` with id 11 and goods 3. `deleteByCartId` on the same cart still deletes both rows 11 and 12, because it works on rows, not entities. For a cart with no rows, the list is empty and the delete does nothing, as today.

None of the existing callers change. `OrderApplication`, `TableApplication` and `CartApplication` call `deleteByCartId`, `deleteByCartItemId`, `update` and `save`, and all of these keep their signatures and effects. `update` and `save` are not touched at all.

A test should pin down four things. A cart with several items returns all of them, with goods fields copied from the goods row. An item whose goods row is missing is left out, while a goods row in the deleted status is kept. An empty cart, and a mapper that returns null, both give an empty list. `fromId` still returns null for a missing item and for a missing goods row. A further check that `deleteByCartId` calls `deleteByPrimaryKey` once per selected row guards the refactored loop.

@@ -1,6 +1,7 @@
 /*
  * Maps CartItem entities to and from cart item rows through the generated MyBatis mappers. fromId
- * joins an item row with its goods row by hand. update and save use BeanUtils to copy same-named
+ * and listByCartId join item rows with their goods rows by hand, through one shared conversion, so
+ * a listed item looks exactly like one loaded by key. update and save use BeanUtils to copy same-named
  * properties onto a fresh row object. The two delete methods remove rows either by item key or by
  * owning cart id. The id is set by hand in both directions because the entity holds a CartItemId
  * wrapper while the row holds a raw id.
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InOrderOnlineCartItemExample;
 import com.brivitra.partner.platform.model.InOrderOnlineGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -39,14 +41,21 @@
         if (orderOnlineCartItem == null) {
             return null;
         }
-        InOrderOnlineGoods orderOnlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(orderOnlineCartItem.getGoodsId());
-        if (orderOnlineGoods == null) {
-            return null;
+        return toCartItem(orderOnlineCartItem);
+    }
+
+    public List<CartItem> listByCartId(CartId cartId) {
+        // Loads every item of the cart with its goods, in the order the query returns the rows.
+        // Items whose goods row is missing are left out, the same case in which fromId returns null;
+        // goods in the deleted status are kept. A cart with no rows gives an empty list.
+        List<CartItem> cartItems = new ArrayList<>();
+        for (InOrderOnlineCartItem item : selectRowsByCartId(cartId)) {
+            CartItem cartItem = toCartItem(item);
+            if (cartItem != null) {
+                cartItems.add(cartItem);
+            }
         }
-        Goods goods = new Goods(new GoodsId(orderOnlineGoods.getId()), orderOnlineGoods.getGoodsTypeId(),
-                orderOnlineGoods.getGoodsName(), orderOnlineGoods.getGoodsPrice(),
-                orderOnlineGoods.getGoodsStatus(), orderOnlineGoods.getGoodsInfo(), orderOnlineGoods.getGoodsPicUrl());
-        return new CartItem(new CartItemId(orderOnlineCartItem.getId()), orderOnlineCartItem.getCartId(), orderOnlineCartItem.getGoodsId(), orderOnlineCartItem.getGoodsCount(), goods);
+        return cartItems;
     }
 
     @Override
@@ -77,14 +86,32 @@
     public void deleteByCartId(CartId cartId){
         // Selects every row belonging to the cart and deletes them one at a time by key; a cart
         // with no rows deletes nothing.
+        for (InOrderOnlineCartItem item : selectRowsByCartId(cartId)) {
+            inOrderOnlineCartItemMapper.deleteByPrimaryKey(item.getId());
+        }
+    }
+
+    private List<InOrderOnlineCartItem> selectRowsByCartId(CartId cartId) {
+        // Never returns null, so callers can iterate the result directly.
         InOrderOnlineCartItemExample example = new InOrderOnlineCartItemExample();
         InOrderOnlineCartItemExample.Criteria criteria = example.createCriteria();
         criteria.andCartIdEqualTo(cartId.getId());
         List<InOrderOnlineCartItem> list = inOrderOnlineCartItemMapper.selectByExample(example);
-        if (list != null && list.size() >0){
-            for (InOrderOnlineCartItem item : list) {
-                inOrderOnlineCartItemMapper.deleteByPrimaryKey(item.getId());
-            }
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
+    }
+
+    private CartItem toCartItem(InOrderOnlineCartItem orderOnlineCartItem) {
+        // Returns null when the goods row of the item is missing.
+        InOrderOnlineGoods orderOnlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(orderOnlineCartItem.getGoodsId());
+        if (orderOnlineGoods == null) {
+            return null;
+        }
+        Goods goods = new Goods(new GoodsId(orderOnlineGoods.getId()), orderOnlineGoods.getGoodsTypeId(),
+                orderOnlineGoods.getGoodsName(), orderOnlineGoods.getGoodsPrice(),
+                orderOnlineGoods.getGoodsStatus(), orderOnlineGoods.getGoodsInfo(), orderOnlineGoods.getGoodsPicUrl());
+        return new CartItem(new CartItemId(orderOnlineCartItem.getId()), orderOnlineCartItem.getCartId(), orderOnlineCartItem.getGoodsId(), orderOnlineCartItem.getGoodsCount(), goods);
     }
 }
